The events-format parser and the bound-flag check fail unhelpfully. When a line doesn't start with the case-sensitive "Format:" prefix, `parse` rejects it without saying what was expected or which line it got. In `matches`, `startIndex` is read as four 3-bit flag groups, but any other bit, including the sign bit of a negative value, is silently ignored. A mistyped flag value can therefore turn into "no constraint" and quietly return true.

Both failures should say what went wrong and show the offending value. Flag values outside the defined groups should be rejected, not ignored.

`parse` begins with `Checks.checkArgument(formatLine.startsWith("Format:"))`. That helper is probably a plain precondition that throws an IllegalArgumentException with no message. Whoever hits it gets a stack trace and has to work out which line was at fault. The prefix test is case-sensitive while the column names are compared case-insensitively, so a line like "format: Start, End, Text" is a realistic mistake. The message should state the exact prefix and quote the rejected line. I will throw IllegalArgumentException directly, so the exception type callers probably catch today stays the same and only a message is added. Checks offers nothing else here, so the class uses standard library exceptions only.

The example "Dialogue: 0,0:00:01.00,..." gives a bare exception today. With the new check it gives IllegalArgumentException("Event format line must start with \"Format:\" (case-sensitive) but was: Dialogue: 0,0:00:01.00,..."). A valid line such as "Format: Layer, Start, End, Style, Text" still yields start 1, end 2, style 3, text 4 and fieldCount 5, because the rest of `parse` is untouched. That includes the null return for a missing required column and the keep-last rule for repeated names.

The weaker spot is `matches`. It tests four groups: bits 0-2 (text against end), 4-6 (text against style), 8-10 (fieldCount against end) and 12-14 (fieldCount against style). Each group is masked with 7, 112, 1792 or 28672, and a group with all three bits clear is skipped. Every other bit of `startIndex` is never looked at. A caller who packs a fifth constraint at bit 16 gets a group that is simply ignored. If that was the only constraint, `matches` returns true.

Take flags 8 with text 2 and end 2. Bit 3 falls between groups, so no group is enabled and the result is true. Yet the caller clearly intended some bound. A negative flag value behaves the same way: the high bits vanish and only whatever lands in the four groups counts. The nearest-to-hand fix is to reject such values loudly. `matches` returns a boolean, and false would be indistinguishable from a genuine bound failure, so I will throw an IllegalStateException. The offending bits are state of the instance rather than an argument, which is why I pick that type over IllegalArgumentException. The message names the stray bits and the full value in hex, and it lists the bit ranges that are defined.

The valid bits become one constant, 0x7777, next to the fields. The four hard-coded masks in the long expression are the same groups written as 7, 112, 1792 and 28672. If I only added the mask check in front of that expression, the mask and the evaluation would describe the groups in two separate places. So I will express the evaluation as a small private helper. It takes a shift, the actual value and the bound, extracts the 3-bit group, skips it when it is zero, and otherwise tests the greater/equal/less outcome (1, 2 or 4) against the group. `matches` then checks the flags against the mask and ANDs the four helper calls with shifts 0, 4, 8 and 12. The error message and the evaluation now state the same layout.

The helper must be exactly equivalent to the old expression for every accepted value. The old code fails a group when the group's mask is nonzero and `(outcome << shift) & startIndex` is zero. The outcome is 1, 2 or 4 and fits inside the three bits, so that is the same as `outcome & ((startIndex >> shift) & 7)` being zero. The old method returns true exactly when no group fails, and the AND of the four helper results is true exactly then. The helper uses an arithmetic shift, which matters only for negative values, and those are rejected before any group is read.

The documented example still holds. Flags 1, text 4 and end 2 give outcome 1, which is accepted, so true. With text 2 the outcome is 2, which is not in group 1, so false. Flags 0 still mean "no constraints" and return true. Only values with bits outside 0x7777 behave differently, and that change is what the task asks for.

Comments need mending in three spots. The class header says `startIndex` is treated as bit flags; it should add that bits outside the four groups are rejected. The `parse` Javadoc says "or the argument check fails", which should name the exception and its message. The comment above `matches` should mention the new rejection next to the existing note that all-clear groups are skipped.

A test should pin several cases. A lowercase "format:" prefix gives an IllegalArgumentException whose message contains the line. Flags 8, 0x10000 and -1 each throw IllegalStateException mentioning the stray bits; for -1 that is 0xffff8888. Every combination of 3-bit group values against greater, equal and less inputs should agree with a truth table, which shows the refactored evaluation matches the old one. Nothing in the program is known to call `matches`, and no other code is known to depend on the old silent acceptance, so the only caller-visible changes are the added parse message and the new exception for malformed flags.

@@ -3,7 +3,8 @@
  * start, end, style and text fields, plus the total column count. `parse` yields a filled
  * instance, or null when a required column is missing. `matches` reads the same five int fields
  * differently: `startIndex` is treated as a set of bit flags and the other fields as comparison
- * operands. So a parsed instance and a `matches` check are not meant to share values.
+ * operands. So a parsed instance and a `matches` check are not meant to share values. Flag bits
+ * outside the four defined 3-bit groups are rejected by `matches` instead of being ignored.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public int textIndex;
     public int fieldCount;
 
+    // Bits of startIndex that matches() understands: four 3-bit groups at shifts 0, 4, 8 and 12.
+    private static final int FLAG_MASK = 0x7777;
+
     /**
      * Column names are trimmed and compared case-insensitively: "Format: Layer, Start, End, Style,
      * Text" gives start 1, end 2, style 3, text 4 and fieldCount 5; the line must begin with
-     * "Format:" or the argument check fails.
+     * "Format:" (case-sensitive) or an IllegalArgumentException quoting the line is thrown.
      */
     public static SsaEventFormat parse(String formatLine) {
-        Checks.checkArgument(formatLine.startsWith("Format:"));
+        if (!formatLine.startsWith("Format:")) {
+            throw new IllegalArgumentException(
+                    "Event format line must start with \"Format:\" (case-sensitive) but was: " + formatLine);
+        }
         String[] split = TextUtils.split(formatLine.substring("Format:".length()), ",");
         int startIndex = -1;
         int endIndex = -1;
@@ -86,9 +93,29 @@
     public boolean matches() {
         // Each enabled group must accept the actual comparison: bits 0-2 check text against end,
         // 4-6 text against style, 8-10 fieldCount against end, and 12-14 fieldCount against style.
-        // A group with all three bits clear is skipped. Example: flags 1, text 4, end 2 gives 4>2,
+        // A group with all three bits clear is skipped; any bit outside these groups (including
+        // the sign bit) throws IllegalStateException. Example: flags 1, text 4, end 2 gives 4>2,
         // bit 1 is accepted, so true; with text 2 the result is "equal" (bit 2), which is not
         // allowed, so false.
-        return ((((this.startIndex & 7) != 0 && ((this.textIndex > this.endIndex ? 1 : this.textIndex == this.endIndex ? 2 : 4) & this.startIndex) == 0) || ((this.startIndex & 112) != 0 && ((this.textIndex > this.styleIndex ? 1 : this.textIndex == this.styleIndex ? 2 : 4) << 4 & this.startIndex) == 0) || (((this.startIndex & 1792) != 0 && ((this.fieldCount > this.endIndex ? 1 : this.fieldCount == this.endIndex ? 2 : 4) << 8 & this.startIndex) == 0) || ((this.startIndex & 28672) != 0 && ((this.fieldCount > this.styleIndex ? 1 : this.fieldCount == this.styleIndex ? 2 : 4) << 12 & this.startIndex) == 0)))) ? false : true;
+        int unknown = this.startIndex & ~FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalStateException("Unsupported bound flags 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(this.startIndex)
+                    + "; only bits 0-2, 4-6, 8-10 and 12-14 are defined");
+        }
+        return groupAccepts(0, this.textIndex, this.endIndex)
+                && groupAccepts(4, this.textIndex, this.styleIndex)
+                && groupAccepts(8, this.fieldCount, this.endIndex)
+                && groupAccepts(12, this.fieldCount, this.styleIndex);
+    }
+
+    // True when the 3-bit group at `shift` is clear or accepts how `actual` compares to `bound`.
+    private boolean groupAccepts(int shift, int actual, int bound) {
+        int group = (this.startIndex >> shift) & 7;
+        if (group == 0) {
+            return true;
+        }
+        int outcome = actual > bound ? 1 : actual == bound ? 2 : 4;
+        return (outcome & group) != 0;
     }
 }
